The edit form offers saving when it should not. A team without a sport or without an about text counts as changed as soon as the form opens. If the sport or the about text differs, an empty name is accepted too, and a name of only spaces passes as a valid change. Saving should be possible only when the name has visible characters and the name, sport or about text really differs from the team. In addition, after a successful save the local team must hold exactly the values that were sent, even if the fields changed meanwhile.

The form decides whether saving is allowed in isFormValid, a single expression with three comparisons joined by ||. The first one also carries the non-empty check on the name. Since && binds tighter than ||, that check guards only the name comparison, and the sport and about comparisons can each make the result true on their own. The KDoc above the function already describes this precedence, along with the case where an empty about field differs from a null team.about.

Three separate faults follow from that expression. An empty name is accepted whenever another field differs. A null about text never equals the empty string in the field. The third fault is in the sport comparison: sportName starts as "Choose a sport" when the team has no sport, and that text is then compared with team.sport?.name, which is null. The two can never be equal, so a team without a sport always looks edited.

Take a team named "Rovers" with no sport and no about text, and a form that nobody has touched. Today the name part is false, but "Choose a sport" differs from null, so isFormValid returns true. With the new rule the name is not blank and equals the team's name, newSport is null, and the empty about text equals the team's about text read as "". The result is false, which is right, because there is nothing to save.

Now take "Rovers" with a sport and the about text "Sunday side". The user clears the name and changes the about text to "Sunday squad". Today the name part is false because the text is empty, the sport part is false, and the about part is true, so the form passes and updateTeamInfo would put an empty name into the TeamInput. Under the new rule the blank name makes isFormValid return false before any comparison happens. This matters in practice, because TeamEditView uses isFormValid for both the text colour and the enabled state.

Adding parentheses to the existing expression would fix only the empty name. The sport and about comparisons would still be true for a team that lacks those values. I therefore want the name requirement first, as a condition on the whole form, followed by one small comparison per field. Each comparison then has room for its own rule about missing values, and the function reads as what it means: a usable name and at least one change.

For the sport I compare newSport with the team's sport by id, and leave the label text out of it. The label exists to be shown, and "Choose a sport" is a prompt rather than a sport. newSport is also what updateTeamInfo takes the sport id from, so the check and the request now rely on the same value. The alternative is to compare the label against the same fallback string, but that would tie the check to a piece of display text. It would also miss two sports that share a name but have different ids.

This depends on the sport picker assigning newSport, and not only changing the label. It probably does, since the KDoc on sportName says the sport is changed through newSport and a save could not send a new sport otherwise, but it is worth checking. When newSport is null nothing was picked, so there is no sport change. The init block seeds newSport from team.sport, so an untouched form for a team with a sport compares equal ids. Picking another sport and then returning to the first one also counts as unchanged.

For the name I use a blank check instead of an empty check, because a name made of three spaces is no more useful than no name. I do not trim the text, though. A name with a trailing space still counts as different from the stored one and is sent as typed, as it is today. Trimming would change what reaches the server, and nothing here calls for that.

The other fault sits in updateTeamInfo. It reads the about and name fields to build the TeamInput, waits for updateTeam, and then reads the same fields again to write them onto team. Since updateTeamInfo is a suspend function, the fields can change between those two reads. If the request carries "Sunday squad" and the user goes on typing until the field holds "Sunday squad, all ages", then team.about becomes the longer text, which was never sent, and that team goes into SYCache.

The same mistake also spoils the check. With the unsent text already on team, the field and the team agree, so isFormValid sees no about change and the user cannot save the remaining words. The cure is to read the name, about text and sport once, before the request is built, and use those values both for the TeamInput and for the write-back. Later typing then stays a difference that can be saved. Locking the fields during the request would also avoid the problem, but that belongs to the screen and would interrupt the user.

What the request contains does not change for a given form state. The about text is still sent even when it is empty, and the sport id still falls back to team.sport when nothing was picked. A team whose about text was null still gets an empty string after a successful save, and since the new comparison treats both as the same, the form does not look edited afterwards.

Tests should pin the untouched form for a team with neither sport nor about text, which must return false, and then each single change, which must return true. They should also cover an empty name and a spaces-only name, each combined with a changed about text and with a newly picked sport, all returning false. For the save, a test needs a service call that can be held open while the fields and newSport change, followed by a check that team holds the earlier values and that isFormValid returns true for the later ones.

@@ -2,8 +2,9 @@
  * Holds the form state for editing a team's name, sport and about text, seeded from the given
  * Team. Three text field configurations start from the team's current values, while Compose state
  * holds the chosen sport, a busy flag and the last error. The screen calls onAppear for tracking
- * and isFormValid to gate saving. updateTeamInfo sends a TeamInput to TeamService and only on
- * success writes the values back onto team and caches it.
+ * and isFormValid to gate saving, which takes a usable name and at least one real change.
+ * updateTeamInfo reads the form once, sends those values to TeamService as a TeamInput and only
+ * on success writes the same values back onto team and caches it.
  */
 package com.dratebex.androidcoresdk.core.modules.team.teamSettings.view
 
@@ -33,7 +34,8 @@
     )
     /**
      * Read-only, so the sport is changed through newSport; a team without a sport shows "Choose a
-     * sport" as the value.
+     * sport" as the value. The text is only a label, so changes are detected through newSport and
+     * never by comparing this field.
      */
     var sportName = SYTextFieldConfiguration(
         value = team.sport?.name ?: "Choose a sport",
@@ -55,7 +57,8 @@
     )
 
     /**
-     * Null means no sport was picked, so the team's current sport is kept.
+     * Starts as the team's own sport. Null means no sport was picked, so the team's current sport
+     * is kept and the sport does not count as changed.
      */
     private val newSportState = mutableStateOf<Sport?>(null)
     var newSport: Sport?
@@ -83,14 +86,43 @@
     }
 
     /**
-     * True if any of three fields differ from the team. Because && binds tighter than ||, the
-     * non-empty check applies only to the name. For example, an empty about field counts as
-     * changed when team.about is null, since "" != null.
+     * The name exactly as typed, without trimming.
+     */
+    private val editedName: String
+        get() = teamName.inputText.value.text
+
+    private val editedAbout: String
+        get() = aboutField.inputText.value.text
+
+    private fun hasNameChange(): Boolean {
+        return editedName != team.name.value
+    }
+
+    /**
+     * Compares ids, because the id is what updateTeamInfo sends. Without a picked sport there is
+     * nothing to change.
+     */
+    private fun hasSportChange(): Boolean {
+        val pickedSport = newSport ?: return false
+        return pickedSport.id != team.sport?.id
+    }
+
+    /**
+     * A team without an about text is treated like one whose about text is empty.
+     */
+    private fun hasAboutChange(): Boolean {
+        return editedAbout != (team.about ?: "")
+    }
+
+    /**
+     * True if the name is not blank and at least one of the three fields differs from the team.
+     * The name is required whichever field was changed.
      */
     fun isFormValid(): Boolean {
-        return teamName.inputText.value.text != team.name.value && teamName.inputText.value.text.isNotEmpty() ||
-            sportName.inputText.value.text != team.sport?.name ||
-            aboutField.inputText.value.text != team.about
+        if (editedName.isBlank()) {
+            return false
+        }
+        return hasNameChange() || hasSportChange() || hasAboutChange()
     }
 
     fun onAppear() {
@@ -104,21 +136,26 @@
         fetchingInProgress = true
         try {
             error = null
+            // The form may change while the request is pending, so each value is read once here
+            // and used both for the request and for updating team afterwards.
+            val savedName = editedName
+            val savedAbout = editedAbout
+            val savedSport = newSport
             // A picked sport takes precedence over the team's existing one.
-            val sportId = newSport?.id ?: team.sport?.id
+            val sportId = savedSport?.id ?: team.sport?.id
             // team.id!! throws when id is null, and the catch below turns that into error.
             val input = TeamInput(
-                about = Optional.presentIfNotNull(aboutField.inputText.value.text),
+                about = Optional.presentIfNotNull(savedAbout),
                 id = Optional.presentIfNotNull(team.id!!),
-                name = teamName.inputText.value.text,
+                name = savedName,
                 sportId = Optional.presentIfNotNull(sportId)
             )
             // team is mutated only after this call returns, so a failed update leaves it
             // unchanged.
             TeamService.shared.updateTeam(input)
-            team.about = aboutField.inputText.value.text
-            team.name.value = teamName.inputText.value.text
-            newSport?.let {
+            team.about = savedAbout
+            team.name.value = savedName
+            savedSport?.let {
                 team.sport = it
             }
             SYCache.shared.setTeam(team)
